The membership-rights screen can end up with a corrupted level table when it loads more than once, for example on a refresh. Every load shares one level table and clears it at the start. If an earlier request is still in flight, its rows are appended after the newer load has cleared the table, and the screen shows duplicated header and rule rows. The point values have the same weakness: stale responses overwrite fresh ones.

Each load should produce its own self-contained result, and starting a new load should make the earlier in-flight one irrelevant. What the view receives for a single load must stay the same.

Today `load` calls `items.clear()` and then starts a zip of the "LEVEL_RULES" rule with the user's extra services. The zip function writes straight into the shared `items` field. It appends the header `LevelInfo` and then any rule items, and passes only the services response on. The subscriber then hands that same shared `items` object to `onLoadResult`. `loadIntegral` works the same way. Its zip function assigns `levelUpIntegral` and `integral` as side effects and returns a throwaway `Observable.just("")`. The subscriber then reads the two fields back.

This holds together only while a single load is in flight. Take two calls to `load` in quick succession. Call one clears `items`, then call two clears it again. The first zip fires and appends a header and, say, three rule rows. The second zip fires and appends another header and the same three rows. Both subscribers receive the same eight-row table with two headers. The clear at the top of `load`, which the field comment says prevents duplication, protects only against loads that do not overlap. The fragment creates one presenter and calls `load` on it. Whether it calls it again on refresh or re-entry still has to be checked, but nothing in the presenter stops it.

There is also a threading aspect. The zip function runs on whatever thread delivers the second response, which is probably a background thread. `AppTransformer` probably moves delivery to the main thread only afterwards. Mutating a plain `ArrayList` subclass from one thread and reading it from another, with no hand-off other than the stream itself, is fragile. It also makes the fields' contents depend on timing rather than on which request a result belongs to.

I want each request chain to carry its own results down the stream. In `load`, the zip function builds a fresh `Items` local to that call, adds the header and the rule items to it, and returns both the table and the services response together in a small private holder. The holder has `levels` and `services`. The subscriber then publishes that table to the `items` field and uses `result.services.data` where it used `response.data` before. The service filtering, which skips the assistant-account entry when `isHaveAssociate` is true, is unchanged. `onLoadResult` still gets `true`, the filtered services and the level table. The only difference is that the table belongs to exactly one load.

That alone stops two loads from writing into one table. Both loads would still reach the view, though, and the older one might arrive last and replace the newer result on screen. So I also keep the `Disposable` returned by `subscribe` for the level load and for the integral load. At the start of each new call I dispose the previous one. A superseded request then can no longer reach the view, and whatever the view shows comes from the most recent call. This is the presenter's own concern: it is the only place that knows two calls to `load` compete for the same screen. A small private static helper disposes a non-null, not-yet-disposed `Disposable`. I give it a name that is unlikely to clash with anything `BasePresenter` may define.

I considered keeping the shared `items` object and only adding disposal. But disposal does not stop a zip function that is already running, and the zip function would still mutate state shared with the next load. Building the table locally and publishing it in the subscriber removes that window entirely. I also thought about a generation counter checked in the subscriber. It would discard stale results but would not cancel their network work. Disposal does both, and RxJava's `Disposable` is already part of the library in use, so only its import is new.

`loadIntegral` gets the same treatment. Its zip function parses the two numbers into locals and returns them in a second holder with `total` and `levelUp`, in place of the unused `Observable.just("")`. The subscriber assigns `integral` and `levelUpIntegral` from the holder and calls `onUserIntegralsResult(integral, levelUpIntegral)` as before. The compose type changes from `Object` to the holder type. `loadIntegral` already composes with `AppTransformer<Object>`, so the transformer is evidently generic and a non-`Response` element type is fine. For example, with `totalIntegrals` of "1200" and a `levelUpDesc` of "3000", the view receives 1200 and 3000 today and will receive 1200 and 3000 afterwards.

Error handling stays the same where the view can see it. If either parse throws, the error branch still reports 0 and 0. There is one small shift in the fields. Today, if `levelUpDesc` parses but `totalIntegrals` does not, `levelUpIntegral` has already been overwritten before the throw. Now neither field changes unless both values parse. The view never receives those fields on the error path, so this is invisible to callers.

For `load`'s error branch, the comment currently claims "the level table built so far is still passed on". That is not quite accurate. The zip function runs only when both requests succeed, so on an error no rows were ever appended and the cleared table is empty. To keep that outcome, the error branch sets `items` to a new empty `Items` and passes it on, with a null service list and success still `true`. I rewrite the comment to say the table is empty. The view therefore gets exactly what it gets today, an empty level table and null services.

One visible difference inside the presenter is when `items` changes. Today it is emptied as soon as `load` starts. Now it keeps the previous table until the new load's subscriber or error branch replaces it. The field is package-private and the view receives the table through `onLoadResult`, so nothing should depend on the intermediate empty state. That is probably the case, but it is worth confirming no sibling class reads the field directly.

Disposing a superseded load also cancels whatever progress handling `AppTransformer` attaches to that chain. Since `load` immediately calls `showProgress(true)` again and starts a new chain through the same transformer, the newer chain should end the spinner when it finishes. I dispose before calling `showProgress`, so the order of the visible calls in `load` stays the same. `getRecentAudit` and `getUserInfo` are one-off lookups with no shared state, so I leave them alone.

Besides the code, the comment on the `items` field and the file header both describe the old shared-table design. Both need rewording to say that each load builds its own table and that new calls dispose the previous requests. The comment about the zip function adding rows to `items` changes for the same reason. The old comment in `loadIntegral` about the unused return value goes away, because the return value is now the result.

A test should pin down three things. First, two overlapping `load` calls produce a single header row, with table size one plus the number of rule items. Second, only the second call's results reach `onLoadResult` and `onUserIntegralsResult`. Third, a failing services request still yields an empty level table, null services and `true`. A parse failure should still report 0 and 0. With three rule items and two overlapping loads, the current code delivers eight rows twice, and the new code delivers four rows once.

@@ -1,10 +1,11 @@
 /*
- * Loads the membership-rights screen from paired parallel requests. load clears the shared level
- * table and rebuilds it from the "LEVEL_RULES" rule, zipped with the user's extra services. load
+ * Loads the membership-rights screen from paired parallel requests. load builds a fresh level
+ * table from the "LEVEL_RULES" rule, zipped with the user's extra services. load
  * also starts loadIntegral, which zips the "LEVEL_FOT_VIP" threshold with the user's point total
  * and reports both numbers. getRecentAudit and getUserInfo are separate lookups for the latest
- * certification record and a fresh user profile. The items, integral and levelUpIntegral fields
- * are written inside the zip functions and read in the matching subscribers.
+ * certification record and a fresh user profile. Each zip function returns its results instead
+ * of writing shared state; the items, integral and levelUpIntegral fields are set in the matching
+ * subscribers, and a new load or loadIntegral call disposes the requests of the previous one.
  */
 package com.miviro.medical.me.presenter;
 
@@ -23,6 +24,7 @@
 import com.miviro.medical.pub.mode.IntegralRule;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,38 +32,47 @@
 
 public class MembershipRightsPresenter extends BasePresenter<MembershipRightsPresenter.View> {
     /**
-     * Reused across calls; load clears it first so that repeated loads do not duplicate rows.
+     * The level table of the most recently delivered load. Each load builds its own table and
+     * only replaces this one when its result arrives, so overlapping loads cannot mix rows.
      */
     Items items = new Items();
     int integral = 0;
     int levelUpIntegral = 0;
+    /**
+     * The requests of the latest load and loadIntegral; a new call disposes the previous ones so
+     * that a superseded request can no longer reach the view.
+     */
+    private Disposable loadDisposable;
+    private Disposable integralDisposable;
 
     public MembershipRightsPresenter(View iFragmentView) {
         super(iFragmentView);
     }
 
     public void load() {
-        items.clear();
         User user = (User) MiviRoApp.getInstance().getTag("user");
         loadIntegral();
+        disposePrevious(loadDisposable);
         getView().showProgress(true);
-        // zip waits for both responses. The level rows are added to items inside the zip function,
-        // and only the services response goes on to the subscriber.
-        Observable.zip(
+        // zip waits for both responses. The level rows are collected into a table owned by this
+        // load, and that table travels with the services response to the subscriber.
+        loadDisposable = Observable.zip(
                 MiviroService.api().getIntegralRule("LEVEL_RULES"),
                 MiviroService.api().getExtraServices(user.getId(), user.getToken()),
                 (response, response1) -> {
                     // The header row always comes first, followed by any rule items.
-                    items.add(new LevelInfo("等级", "升级门槛", "权益"));
+                    Items levels = new Items();
+                    levels.add(new LevelInfo("等级", "升级门槛", "权益"));
                     if (response.data != null && response.data.list != null)
-                        items.addAll(response.data.list);
-                    return response1;
+                        levels.addAll(response.data.list);
+                    return new LoadResult(levels, response1);
                 }
-        ).compose(new AppTransformer<Response<List<ExtraService>>>(getView()))
-                .subscribe(response -> {
+        ).compose(new AppTransformer<LoadResult>(getView()))
+                .subscribe(result -> {
+                    items = result.levels;
                     Items service = new Items();
-                    if (response.data != null) {
-                        for (ExtraService es : response.data) {
+                    if (result.services.data != null) {
+                        for (ExtraService es : result.services.data) {
                             // The service titled as the assistant account is skipped when
                             // isHaveAssociate is true.
                             if ("助理账号".equals(es.title) && user.isHaveAssociate())
@@ -71,8 +82,9 @@
                     }
                     getView().onLoadResult(true, service, items, "");
                 }, throwable -> {
-                    // On error the level table built so far is still passed on, with a null
+                    // On error no level rows arrived, so an empty table is passed on, with a null
                     // service list and success still set to true.
+                    items = new Items();
                     getView().onLoadResult(true, null, items, "");
                 });
     }
@@ -98,26 +110,58 @@
     }
 
     private void loadIntegral() {
-        Observable.zip(
+        disposePrevious(integralDisposable);
+        integralDisposable = Observable.zip(
                 MiviroService.api().getIntegralRule("LEVEL_FOT_VIP"),
                 MiviroService.api().getUserIntegral(),
                 (response, response1) -> {
                     // Both values are parsed as integers. A missing or non-numeric value throws
                     // inside zip, and the error branch then reports 0 and 0.
-                    levelUpIntegral = Integer.parseInt(response.data.list.get(0).levelUpDesc);
+                    int levelUp = Integer.parseInt(response.data.list.get(0).levelUpDesc);
                     final JsonObject json = response1.data;
-                    integral = Integer.parseInt(json.get("totalIntegrals").getAsString());
-                    // The returned value is never used; the subscriber reads the two fields set
-                    // above instead.
-                    return Observable.just("");
+                    int total = Integer.parseInt(json.get("totalIntegrals").getAsString());
+                    return new IntegralResult(total, levelUp);
                 }
         )
-                .compose(new AppTransformer<Object>(getView()))
-                .subscribe(response -> {
+                .compose(new AppTransformer<IntegralResult>(getView()))
+                .subscribe(result -> {
+                    integral = result.total;
+                    levelUpIntegral = result.levelUp;
                     getView().onUserIntegralsResult(integral, levelUpIntegral);
                 }, throwable -> {
                     getView().onUserIntegralsResult(0, 0);
                 });
+    }
+
+    private static void disposePrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * The outcome of one load: its own level table and the services response it was paired with.
+     */
+    private static final class LoadResult {
+        final Items levels;
+        final Response<List<ExtraService>> services;
+
+        LoadResult(Items levels, Response<List<ExtraService>> services) {
+            this.levels = levels;
+            this.services = services;
+        }
+    }
+
+    /**
+     * The outcome of one loadIntegral: the user's point total and the level-up threshold.
+     */
+    private static final class IntegralResult {
+        final int total;
+        final int levelUp;
+
+        IntegralResult(int total, int levelUp) {
+            this.total = total;
+            this.levelUp = levelUp;
+        }
     }
 
     public interface View extends IBaseView.IFragmentView {
